PreviewPage gives its host no way to learn how a page request ended. When the cached preview is missing, the request quietly does nothing, and when a preview fails to open, the failure never reaches the host. In both cases the host is left with a blank or stale viewer and cannot offer a retry or a message. Let a host optionally be told, per requested page index, that the preview loaded or that it is unavailable, with the cause if there is one. isLoaded should also become false when the preview is unavailable. Existing hosts must keep working unchanged.

A request for a page can end in four ways, and showPage makes only one of them observable. If the document opens, the onLoad callback sets isLoaded to true. If DownloadManager.Previews.getPreview returns null, the file?.let block is skipped. If something throws, the catch block prints the stack trace. If the viewer fails while opening the file asynchronously, no onError callback is configured in the builder chain, so PreviewPage itself never hears of it.

isLoaded does not fill that gap. It is a plain Boolean, so a host would have to poll it, and false means both "still loading" and "will never load". It can also be stale: only onLoad and onPageChange touch it in showPage, and onPageChange clears it only for a page other than 0. A missing preview therefore leaves whatever value the previous request produced.

Take a page that has already loaded index 3, so isLoaded is true, and then gets index = 4 with no cached file. Today getPreview returns null, nothing else runs, and isLoaded still says true. With the new behaviour isLoaded becomes false and the host receives onPdfUnavailable(4, null). If index 2 instead points at a damaged file, today neither onLoad nor the catch block is reached, because the failure arrives later inside the viewer. Afterwards the host receives onPdfUnavailable(2, cause), where cause is the Throwable from the viewer.

The obvious shortcut is to add methods to OnPdfClickListener, but PreviewPagerAdapter implements that interface and overrides only onPdfClicked, so new abstract methods would break it. Loading is a separate concern from clicking anyway. I prefer a second interface, OnPdfLoadListener, held in a nullable property that defaults to null in the same way as onPdfClickListener. A host that ignores it sees no difference apart from the corrected isLoaded value.

All three failure paths should go through one private function, so that isLoaded and the notification cannot drift apart. That function clears isLoaded at once but delivers the callback through post. There are two reasons. A missing file is discovered synchronously while index is being assigned, so a host that assigns index first and the listener just afterwards would miss a direct call. Also, a direct call from inside the try block would let an exception thrown by the listener fall into the catch block, which would then report the same page a second time. The cost is that a view that is never attached to a window may never deliver the callback, which is acceptable for a pager page.

The callbacks have to carry the index that was requested, not the index at delivery time. Opening is asynchronous and the notification is posted, so index may have moved on in between. I read index once into a local value at the start of showPage and use it for the lookup and for every callback. A load that finishes late can still set isLoaded to true, as it can today, but the host can now compare the reported index with the current one and ignore an outdated result.

Registering onError has a side effect: as far as I know, the viewer logs the failure itself only when no error callback is set. The new callback therefore prints the stack trace, matching what the catch block already does, so diagnostics are not lost. The click listener is still attached only when a file exists, and the zoom, swipe and fit settings stay as they are. The class comment does need updating, because it lists the conditions under which isLoaded changes.

A test should pin down three cases: a null preview yields one unavailable callback with a null cause and isLoaded false, an unreadable file yields one with a non-null cause, and a valid file yields only the loaded callback. Each should check the reported index, and the failure cases have to let the main looper run first. A further case worth having assigns index before the listener with a missing file, since that ordering is what post protects.

@@ -3,7 +3,8 @@
  * viewer that swipes horizontally. Setting index calls showPage, which gets the cached file for
  * ReadingContext.identifier and that page, loads it, and forwards clicks to an optional
  * OnPdfClickListener. isLoaded becomes true when loading completes and false once the viewer moves
- * to any page other than 0.
+ * to any page other than 0 or the requested preview turns out to be unavailable. An optional
+ * OnPdfLoadListener is told whether the requested index loaded or is unavailable.
  */
 package com.zenmefen.edergi.ui.page
 
@@ -26,6 +27,9 @@
     var isLoaded: Boolean = false
     var onPdfClickListener: OnPdfClickListener? = null
 
+    // Told how each request made through index or showPage ended. Optional, like the click listener.
+    var onPdfLoadListener: OnPdfLoadListener? = null
+
     lateinit var binding: PagePreviewBinding
 
     init {
@@ -33,8 +37,13 @@
     }
 
     fun showPage() {
+        // Loading is asynchronous, so index may have changed by the time a callback arrives.
+        val requestedIndex = index
         try {
-            val file = DownloadManager.Previews.getPreview(identifier = ReadingContext.identifier, page = index)
+            val file = DownloadManager.Previews.getPreview(identifier = ReadingContext.identifier, page = requestedIndex)
+            if (file == null) {
+                reportUnavailable(requestedIndex, null)
+            }
             // When no cached preview exists, nothing is loaded and no click listener is attached,
             // so clicks are not forwarded.
             file?.let {
@@ -49,7 +58,14 @@
                         .enableAntialiasing(true)
                         .autoSpacing(true)
                         .onPageChange { page, _ -> if (page != 0) isLoaded = false }
-                        .onLoad { isLoaded = true }
+                        .onLoad {
+                            isLoaded = true
+                            onPdfLoadListener?.onPdfLoaded(requestedIndex)
+                        }
+                        .onError { cause ->
+                            cause.printStackTrace()
+                            reportUnavailable(requestedIndex, cause)
+                        }
                         .pageFitPolicy(FitPolicy.BOTH)
                         .pageSnap(true)
                         .pageFling(true)
@@ -59,7 +75,22 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            reportUnavailable(requestedIndex, e)
         }
+    }
+
+    private fun reportUnavailable(requestedIndex: Int, cause: Throwable?) {
+        isLoaded = false
+        // Posted so that a listener set right after index is still told, and so that an exception
+        // thrown by the listener does not end up in the catch block of showPage.
+        post { onPdfLoadListener?.onPdfUnavailable(requestedIndex, cause) }
+    }
+
+    interface OnPdfLoadListener {
+        fun onPdfLoaded(index: Int)
+
+        // cause is null when no cached preview exists for the index.
+        fun onPdfUnavailable(index: Int, cause: Throwable?)
     }
 
     interface OnPdfClickListener {
